The audio downloader treats any 200 response as a finished file. If the body comes back empty, or ends before the length the server declared, the short file still gets the final name. It also replaces any good copy that was already on disk, and the callback reports success. A listener would then get silent or truncated audio, and no other location is tried.

The downloader should accept a file only when the expected bytes arrived. A short or empty body should count as a failed attempt: the partial data is discarded, any earlier file is kept, and the next location is tried.

Today `download` opens the connection and gives up only when the response code is not `HTTP_OK`. It then copies the input stream into the ".part" file until `in.read` returns something not greater than zero. After that it deletes the old target and renames the part file into place. The only failures it recognises inside the copy are an `IOException` from the stream and the interrupt check, which throws "cancelled". Nothing compares the number of bytes written with anything. So a stream that simply reaches its end, for whatever reason, counts as a complete download.

That matters for two cases. The first is an empty body. A 200 with zero bytes produces an empty part file. `target.delete()` then removes whatever good file was there, and `renameTo` puts the empty one in its place. `download` returns true, and `run` records the URL and calls `callback.onReady`. The second case is a body shorter than its declared Content-Length. That can come from a misbehaving server or proxy, or from a connection that some network stacks end like a normal end of file. Either way the truncated file is kept under the final name.

The remedy fits this class's own job: it knows the length the server promised and counts the bytes it writes. I read `connection.getContentLength()` once, before the copy, into a `long expected`. It is -1 when the server sends no length. I also keep a `long written` that grows by `count` after each `out.write`. When the loop ends, still inside the try that owns the streams, two checks run. If nothing was written, it throws `IOException("empty response")`. If `expected` is not negative and differs from `written`, it throws an `IOException` that names both numbers.

Throwing from inside that try is deliberate. The existing catch already deletes the part file and rethrows. `run` already logs any `IOException` with the URL and moves on to the next location. So no new failure path is needed, and a rejected download behaves exactly like a broken connection does now. Returning false instead would also move on, but it would leave the part file behind, and it would lose the reason in the log.

I use `getContentLength` rather than a long-valued variant. It is available on every Android level, and audio chapters are far below the int range. When the platform decompresses a response transparently, the declared length probably comes back as -1. Then only the empty check applies, which is the safe choice rather than comparing against a compressed size. A declared length of 0 with no bytes is still rejected, because an empty audio file is never usable.

Here are two examples. Take file "x.mp3" with Content-Length 1048576 and a stream that ends after 524288 bytes. At present "x.mp3" ends up half its size, `ready` is true and `onReady` fires. With the checks, the log shows "incomplete: 524288 of 1048576 bytes", "x.mp3.part" is deleted, and the next location is tried. Now take a 200 with no length and no body while an earlier "x.mp3" exists. At present that file is deleted and replaced by an empty one. With the checks, the "empty response" exception fires before `target.delete()` is reached, so the earlier file survives.

The comments must stay true. The header now says that a short or empty file is discarded in favour of the next location. The comment in `run` now says a location must deliver a complete, non-empty body, not merely answer 200. The interrupt check, the timeouts, the rename and the dialog handling stay as they are. Callers build the task the same way, so nothing outside the class changes.

A test should serve a 200 with a declared length and a shorter body. It should assert that `download` throws, that no ".part" file remains and that the target keeps its previous contents. A second case serves an empty 200 without a length and expects the same. A third serves a full body with a matching length and still expects the rename and a true result. With two locations where the first serves a short body, `request.getUrl()` should end up being the second one.

@@ -3,7 +3,9 @@
  * locations in sorted order until one serves the file, then records that location's URL on the
  * request. Each attempt writes to a ".part" file that is renamed into place only when complete.
  * When it finishes, the task posts to the main thread to close the fragment's progress dialog. It
- * calls the callback only after a successful download.
+ * calls the callback only after a successful download. A body that is empty, or whose byte count
+ * differs from the Content-Length the server declared, is discarded like a failed connection and
+ * the next location is tried.
  */
 package org.renvaren.app.android.scripture.base;
 
@@ -70,8 +72,9 @@
 			String url = PathUtils.append(location.getBaseUrl(), request.getFileName());
 			try
 			{
-				// Stops at the first location that answers 200 and whose file is renamed into
-				// place. A false result or an IOException moves on to the next location.
+				// Stops at the first location that answers 200 with a complete, non-empty body
+				// whose file is renamed into place. A false result or an IOException (including a
+				// short or empty body) moves on to the next location.
 				if (download(url))
 				{
 					request.setUrl(url);
@@ -130,6 +133,10 @@
 			// For a file name "x.mp3" the bytes go to "x.mp3.part", so an incomplete download
 			// never sits under the final name.
 			File part = new File(directory, request.getFileName() + ".part");
+			// The length the server declares, or -1 when it sends none. It is compared with the
+			// bytes actually written once the copy ends.
+			long expected = connection.getContentLength();
+			long written = 0;
 			try (InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(part))
 			{
@@ -144,6 +151,18 @@
 						throw new IOException("cancelled");
 					}
 					out.write(buffer, 0, count);
+					written += count;
+				}
+				// The end of the stream alone does not prove the file is whole. These checks throw
+				// inside the try so that the catch below still deletes the part file and the old
+				// target is left untouched.
+				if (written == 0)
+				{
+					throw new IOException("empty response");
+				}
+				if (expected >= 0 && written != expected)
+				{
+					throw new IOException("incomplete: " + written + " of " + expected + " bytes");
 				}
 			}
 			catch (IOException e)
